A single click in the scaling panel writes the range into the property several times, and some of those writes carry ranges nobody chose. The auto range button passes through unrelated ranges on its way to the full one, and picking one prefix in a combo box stores the result more than once. Each choice in a combo box and each press of a preset button should write exactly one range, the final one. A preset press should write even if that range is already showing. Raising or lowering the opposite end to keep the range ordered must keep working.

The panel stores its range as a side effect of item events. CbListener is attached to both combo boxes, and whenever it finds the pair ordered it calls exportPropertyValues on the adapter. Nothing in it looks at the kind of event. A combo box reports one change of selection as two events, a deselect followed by a select, and at the time of the first one the model already holds the new prefix. So the listener does its full work twice for one ordinary choice.

The preset buttons multiply this. Each handler moves the two models one after the other, and every move that really changes something goes through the listener on its own. Between the two moves the pair is usually ordered, so the half-finished range looks perfectly valid and is exported. The listener has no way of knowing that a second move is about to follow.

The auto range handler shows the problem most clearly. It selects NO in the lower box purely to force an event, then MIN, then MAX in the upper box. The detour exists because a model that already holds MIN fires nothing when asked to select it again, and the handler wants an export even then. The price is that a prefix nobody picked briefly becomes the lower end of the stored range.

Take a panel showing KILO to KILO and press the auto range button, with NO sitting between MILLI and KILO. The present lines export NO to KILO twice, then MILLI to KILO twice, then MILLI to GIGA twice. That is six calls, of which four carry a range the user never asked for. With the new lines both models move silently, and one call exports MILLI to GIGA.

The second case is a choice that crosses the other end. Starting at MILLI to KILO, the user picks GIGA in the lower box. On the deselect event the listener raises the upper box to GIGA, which fires two events of its own and exports twice, and the select event of the lower box then exports a third time. All three carry just GIGA, so the result is right but the work is repeated. In the new form the select event alone leads to one export of that same range.

Why the repeated writes matter depends on what sits behind the adapter. A property editor probably notifies its own listeners when its value is set, so intermediate ranges could reach code that treats them as real settings. I have not confirmed how far they travel. Even without that, a control whose output passes through values nobody selected is hard to reason about, and the panel is the place that knows when a choice is complete.

I want one private method that takes a low and a high prefix, moves both models, and exports once at the end. A flag is raised while the models move, and CbListener returns immediately when it sees that flag. The presets call this method directly, and the listener calls it as well after working out the ordered pair. Every export then happens in one place, which is easier to keep correct than four routes each relying on events.

Filtering for select events alone would be a smaller step, but it does not go far enough. The disable button on a panel showing MILLI to GIGA would still export NO to GIGA before exporting NO alone, because its two moves are separate changes. Detaching the listener around the moves and attaching it again would also work, yet it needs four calls instead of one flag and leaves a box unwatched if a step fails halfway. Delaying the export with invokeLater would merge the calls, but a caller reading the property straight after a setter would then find it stale.

The flag is cleared in a finally block. If some other listener on a model throws while the boxes are moving, the panel must not remain deaf to later choices. The export itself runs after the flag is cleared, so anything the adapter does in response meets a listener in its normal state, just as it does today. A plain boolean is enough, since Swing components are meant to be used from the event thread only.

The correction of crossed ends keeps its meaning. If the lower box moved above the upper one, both ends become the lower choice; if the upper box moved below the lower one, both become the upper choice. The source of the event still decides which end wins, by comparison with cbScaleFrom. Inside the shared method, re-selecting the prefix a box already holds is a no-op for the model, so the box the user touched does not fire again.

One visible difference follows for two of the buttons. Pressing the fixed kilo button while KILO to KILO is already showing does nothing today, because neither model changes, and the disable button behaves likewise at NO. Both will now export once, as the auto range button already does on purpose. I prefer this to a special rule per button: a press says that this range is wanted, and writing the same range again should do no harm. It also lets the auto range handler drop its detour over NO.

The setters stay as they are. The adapter feeds the stored range in through setLowValue and setHighValue as two separate calls, and each call that really changes a box still exports through the listener, now once rather than twice. A stored range that moves both ends can therefore still produce an intermediate export during import. Removing that needs a change in how the adapter hands the range over, so I leave it alone. The adapter makes these calls from ifPresent, so no null reaches the models from there.

The comment at the top of the file says that the listener is what asks the adapter to export. That stops being accurate once the presets do so without involving the listener, so it needs rewording to describe a single export per choice. The remarks in the handlers about forcing an event, and about the first call raising the upper end through CbListener, go away together with the code they explain.

A test should count exports as well as compare the final range. With a recording adapter, if it can be subclassed, I would press each preset from a different starting range and expect one call carrying the final pair, then press it again and expect one more. Selecting GIGA in the lower box over an upper KILO should give one call with GIGA alone, and the mirrored move should lower the lower box. The existing property test already sets a high value of KILO and a low value of GIGA through the setters, which makes it a good check that these still reach the property.

@@ -1,9 +1,10 @@
 /*
  * Swing panel for choosing an inclusive range of SI prefixes between MILLI and GIGA using two
  * combo boxes, plus three buttons that preset the range. One shared item listener keeps the lower
- * choice at or below the upper one. Once the pair is ordered, the listener asks the
- * ScalingRangeAdapter to push getCurrentRange() into the property editor. The adapter also feeds
- * the stored range back in through setLowValue and setHighValue.
+ * choice at or below the upper one. Both the listener and the buttons hand an ordered pair to
+ * applyRange, which updates the combo boxes and then asks the ScalingRangeAdapter once to push
+ * getCurrentRange() into the property editor. The adapter also feeds the stored range back in
+ * through setLowValue and setHighValue.
  */
 package de.telranix.pasw.project.value.settings.ui.desktop.node.property;
 
@@ -46,6 +47,11 @@
      * source with cbScaleFrom.
      */
     private final ItemListener m_ItemListener = new CbListener();
+    /**
+     * This is true while applyRange moves the combo boxes. CbListener ignores the item events
+     * fired in that time, so a half-applied range is never exported.
+     */
+    private boolean m_ApplyingRange;
     private final ScalingRangeAdapter m_ScalingRangeAdapter;
 
     public ScalingPanel(final ScalingRangeAdapter scalingRangeAdapter) {
@@ -101,40 +107,52 @@
     }
 
     /**
+     * Shows the given range in both combo boxes and exports it exactly once, even if it is the
+     * range that is already selected.
+     *
+     * @param low The new low value.
+     * @param high The new high value. Its ordinal must not be below the one of the low value.
+     */
+    private void applyRange(final SiPrefix low, final SiPrefix high) {
+        m_ApplyingRange = true;
+        try {
+            m_CbModelFrom.setSelectedItem(low);
+            m_CbModelTo.setSelectedItem(high);
+        } finally {
+            // A failing listener must not leave the panel ignoring all later selections.
+            m_ApplyingRange = false;
+        }
+        // Both ends are in place and ordered here, so getCurrentRange cannot throw inside the
+        // adapter.
+        m_ScalingRangeAdapter.exportPropertyValues();
+    }
+
+    /**
      * Validates proper selection. Prevents selecting a range where high is lower than low.
      */
     private class CbListener implements ItemListener {
 
         @Override
         public void itemStateChanged(final ItemEvent ie) {
-            @SuppressWarnings("unchecked")
-            final JComboBox<SiPrefix> cb = (JComboBox<SiPrefix>) ie.getSource();
+            // A single change fires a deselect and a select event. Only the select event counts,
+            // so one choice gives one export. Events fired by applyRange are skipped as well,
+            // because applyRange does the export itself.
+            if (m_ApplyingRange || ie.getStateChange() != ItemEvent.SELECTED) {
+                return;
+            }
+            final SiPrefix low = (SiPrefix) m_CbModelFrom.getSelectedItem();
+            final SiPrefix high = (SiPrefix) m_CbModelTo.getSelectedItem();
             // Any source other than cbScaleFrom is treated as cbScaleTo, since the listener is
-            // registered on just these two. The item state is not checked, so this runs for both
-            // the deselect and the select event of a single change.
-            if (cb == cbScaleFrom) {
-                final SiPrefix newMinValue = (SiPrefix) cb.getSelectedItem();
-                final SiPrefix currentMaxValue = (SiPrefix) m_CbModelTo.getSelectedItem();
-                // From moved past To, so To is pulled up to the same prefix. That selection fires
-                // an event from cbScaleTo, which finds the pair ordered and exports, so this pass
-                // returns without exporting an inverted range.
-                if (newMinValue.ordinal() > currentMaxValue.ordinal()) {
-                    m_CbModelTo.setSelectedItem(newMinValue);
-                    return;
-                }
+            // registered on just these two.
+            if (low.ordinal() <= high.ordinal()) {
+                applyRange(low, high);
+            } else if (ie.getSource() == cbScaleFrom) {
+                // From moved past To, so To is pulled up to the same prefix.
+                applyRange(low, low);
             } else {
-                final SiPrefix newMaxValue = (SiPrefix) cb.getSelectedItem();
-                final SiPrefix currentMinValue = (SiPrefix) m_CbModelFrom.getSelectedItem();
-                // This mirrors the case above: To moved below From, so From is lowered to match,
-                // and the event this fires does the export.
-                if (currentMinValue.ordinal() > newMaxValue.ordinal()) {
-                    m_CbModelFrom.setSelectedItem(newMaxValue);
-                    return;
-                }
-            }
-            // This is reached only when the pair is ordered, so getCurrentRange cannot throw
-            // inside the adapter.
-            m_ScalingRangeAdapter.exportPropertyValues();
+                // To moved below From, so From is lowered to match.
+                applyRange(high, high);
+            }
         }
     }
 
@@ -213,24 +231,19 @@
     }
 
     private void btnAutoRangeActionPerformed(final java.awt.event.ActionEvent evt) {
-        // Selecting NO first makes the switch to MIN a real change. An item event then fires, and
-        // the range is exported even when MIN and MAX were already selected.
-        m_CbModelFrom.setSelectedItem(SiPrefix.NO);
-        m_CbModelFrom.setSelectedItem(MIN);
-        m_CbModelTo.setSelectedItem(MAX);
+        // The range is exported even when MIN and MAX are already selected, so the full range can
+        // always be stored explicitly.
+        applyRange(MIN, MAX);
     }
 
     private void btnFixedKiloActionPerformed(final java.awt.event.ActionEvent evt) {
-        // Both ends set to KILO give the single-element range {KILO}. If To was below KILO, the
-        // first call already raises To through CbListener.
-        m_CbModelFrom.setSelectedItem(SiPrefix.KILO);
-        m_CbModelTo.setSelectedItem(SiPrefix.KILO);
+        // Both ends set to KILO give the single-element range {KILO}.
+        applyRange(SiPrefix.KILO, SiPrefix.KILO);
     }
 
     private void btnDisableScalingActionPerformed(final java.awt.event.ActionEvent evt) {
         // Both ends set to NO give the single-element range {NO}.
-        m_CbModelFrom.setSelectedItem(SiPrefix.NO);
-        m_CbModelTo.setSelectedItem(SiPrefix.NO);
+        applyRange(SiPrefix.NO, SiPrefix.NO);
     }
 
     // Variables declaration - do not modify
